Each time the show-details screen enters its error state, it builds a new error fragment and binds that fragment's retry and cancel buttons to the view model's reload action and the dismiss action. Those bindings are only released when the whole fragment tears down. After retry, loading and a second error, the replaced error fragments stay wired to both actions. Their bindings pile up for every failed load.

The bindings for an error fragment should end as soon as that fragment is replaced by any other state, or when the screen's view goes away.

The screen swaps its child content according to the view-model state. onCreateFragment checks loading, error, deleted and ready in that order and delegates to a factory method for the first state that matches. For the error case, onCreateErrorFragment creates an ErrorFragment. It calls bindRecoverAction0 with mViewModel.getReloadAction() and bindCancelAction0 with mDismissAction, and passes both returned Disposables to addDisposable.

The comment above those calls says that handing the bindings to addDisposable ties their release to this fragment's disposable handling. That is the weakness. Nothing releases them when the error fragment is replaced. They stay alive as long as the parent's container does, which is probably the life of the view or of the fragment itself.

The error state is not a one-off. The retry button exists to send the screen back through loading, and a flaky connection can easily land it in error again. Take the sequence error, retry, loading, error. Today the first error creates fragment A with two bindings. Loading swaps A out for a loading fragment, but A's two bindings stay subscribed. The second error creates fragment B with two more. The screen shows one error fragment but holds four live bindings, two of them to a fragment that is no longer attached. Each further round adds two more.

Those stale bindings are not just memory. Both actions are shared: mDismissAction is created once in onCreate, and the reload action belongs to the single view model. Every old error fragment therefore keeps observing the same actions. That probably includes their enabled or running state, and it holds references to fragments and views the user will never see again.

What I want is simple to state: at any moment at most one pair of error bindings is alive, and it belongs to the error fragment currently on screen. I'll keep that pair in a nullable CompositeDisposable field, mErrorBindings. A small private helper, releaseErrorBindings, disposes the field if it is set and clears it. Null means no error fragment is currently bound.

The natural place to release is the top of onCreateFragment. That method runs whenever the content is about to change. Whatever the new state is, whether loading, another error, deleted or ready, any fragment from an earlier error is being replaced. Releasing there, before the if-chain, covers every transition out of the error state without touching the individual branches. The existing comment in onCreateFragment about check order stays true, and I add a sentence above it explaining the release.

onCreateErrorFragment is protected, and a subclass might call it from somewhere other than onCreateFragment, so it also releases before binding. Releasing twice is harmless, because the helper does nothing when the field is already null. The new pair is built with the CompositeDisposable constructor that takes several Disposables, which RxJava 3 provides, and then stored in mErrorBindings.

I considered dropping addDisposable altogether, since the fragment now owns the lifecycle of these bindings. But I don't know exactly when the parent's teardown runs relative to the paths I cover. So I still hand the composite to addDisposable as a backstop. Disposing an already disposed CompositeDisposable is a no-op, so the parent's later disposal is safe. The parent's container will keep one disposed reference per error instead of two live ones, which is harmless. The comment that currently describes addDisposable as the release mechanism becomes false, so I rewrite it to say it is only a backstop.

A SerialDisposable would also express "replace the previous one". However, once it is disposed it disposes everything later set into it. I would then have to recreate it per view, and I can't be sure of the order in which the parent calls onSetupBindings and onCreateFragment. A plain nullable field with an explicit release has no such trap, because each error fragment gets a fresh composite.

The view going away is the other exit. When the view is destroyed, the error fragment's buttons go with it, so I override onDestroyView to release the pair before calling super. If the view is later recreated, say on return from the backstack, onCreateFragment builds a fresh error fragment with fresh bindings anyway. onDestroyView is a standard Fragment callback, so the override only needs to call super. I still have to check that StatefulContentFragment does not declare it final, which seems unlikely.

One edge case needs care. The user presses retry, the view model emits loading, and onCreateFragment(loading) disposes the recover binding while the reload may still be running. If the binding subscription itself carried the reload work, disposing it could cancel the reload. More likely the binding only forwards clicks and observes the action's state, and the view model runs the reload and reports through the state stream. That still has to be checked in ErrorFragment's binding code. The same applies to cancel, whose navigation through NavUtil.goBack probably completes synchronously or independently of the binding.

Nothing callers rely on changes. The abstract methods, onGoBack, getViewModel and the protected factory methods keep their signatures. onCreateErrorFragment returns the same ErrorFragment with the same arguments. Both existing subclasses only override onCreate, onCreateViewModel, onCreateBackstack and onCreateReadyFragment, so they are unaffected. A subclass that overrides onCreateErrorFragment without calling super keeps today's behaviour for its own bindings, because it never touches mErrorBindings. The release in onCreateFragment then finds null and does nothing.

Back to the example. Under the new lines, the first error leaves mErrorBindings holding A's pair. Loading disposes it and sets the field to null, and the second error stores B's pair. After that sequence two live bindings exist instead of four. Ten failed attempts still leave two, where today they would leave twenty. Leaving for a ready state leaves zero, and destroying the view leaves zero.

A test should drive a fake view model through error, loading and error, then check three things. After the loading fragment is created, the Disposables returned from both binding calls for the first fragment report isDisposed. The second fragment's pair is live. After onDestroyView, that pair is disposed as well. A second test should call onCreateErrorFragment twice in a row with no state in between and confirm the first pair is disposed by the second call. That pins down the guard inside the factory method itself.

I also update the file's header comment so it says the retry and cancel bindings last only as long as their error fragment is current.

@@ -5,7 +5,9 @@
  * obtains the view model and Backstack, which onSetupBindings and the dismiss action then rely on.
  * The bindings join the parent's bindings with a subscription that leaves the screen for the Tablo
  * key once the view model reports the show deleted. The error fragment's retry reloads through the
- * view model, and its cancel navigates back.
+ * view model, and its cancel navigates back. Those two bindings live only while their error
+ * fragment is the current content: they are released as soon as any new content fragment is
+ * created, and when the view is destroyed.
  */
 package com.raltania.tablo.leanback.ui.showdetails;
 
@@ -52,6 +54,15 @@
      */
     private VMAction0<Void> mDismissAction;
 
+    /**
+     * Bindings between the error fragment currently on screen and the view model's reload action
+     * and mDismissAction. Each error fragment gets its own pair, and the pair of a replaced error
+     * fragment is disposed before the next content fragment is created, so at most one pair is
+     * alive at a time. Null while no error fragment is bound.
+     */
+    @Nullable
+    private CompositeDisposable mErrorBindings;
+
     protected abstract ShowDetailsVM onCreateViewModel();
 
     protected abstract Backstack onCreateBackstack();
@@ -77,6 +88,15 @@
         // need mBackstack to be set by the next line.
         mViewModel = onCreateViewModel();
         mBackstack = onCreateBackstack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error fragment's buttons go away with the view, so their bindings go with them. A
+        // recreated view gets a fresh error fragment with fresh bindings from onCreateFragment.
+        releaseErrorBindings();
+
+        super.onDestroyView();
     }
 
     @Nullable
@@ -123,6 +143,10 @@
 
     @Override
     protected Fragment onCreateFragment(Context context, ShowDetailsVM.State state) {
+        // Whatever the new state is, any fragment created for an earlier error state is being
+        // replaced, so its bindings are released before anything new is bound.
+        releaseErrorBindings();
+
         // The checks run in the order loading, error, deleted, ready, and the first predicate that
         // holds picks the fragment. Each cast assumes the matching predicate implies that
         // subclass. A state matching none of them throws.
@@ -150,19 +174,37 @@
                 getString(R.string.common_recovery_title),
                 getString(R.string.common_cancel)
         );
-        // Both bindings are handed to addDisposable instead of being dropped, which ties their
-        // release to this fragment's disposable handling.
-        Disposable recoverDisposable = errorFragment.bindRecoverAction0(mViewModel.getReloadAction());
-        Disposable cancelDisposable = errorFragment.bindCancelAction0(mDismissAction);
-
-        addDisposable(recoverDisposable);
-        addDisposable(cancelDisposable);
+        // A subclass may call this outside onCreateFragment, so the previous pair is released
+        // here as well. Releasing twice does nothing.
+        releaseErrorBindings();
+
+        CompositeDisposable errorBindings = new CompositeDisposable(
+                errorFragment.bindRecoverAction0(mViewModel.getReloadAction()),
+                errorFragment.bindCancelAction0(mDismissAction)
+        );
+        mErrorBindings = errorBindings;
+
+        // The parent still receives the pair, only as a backstop for its own teardown. The pair
+        // is normally disposed earlier, when this error fragment is replaced or the view is
+        // destroyed, and disposing it again there does nothing.
+        addDisposable(errorBindings);
 
         return errorFragment;
     }
 
     protected Fragment onCreateDeletedFragment() {
         return new EmptyFragment();
+    }
+
+    /**
+     * Disposes the bindings of the last error fragment, if any, and forgets them so the next
+     * error fragment starts with a fresh pair.
+     */
+    private void releaseErrorBindings() {
+        if (mErrorBindings != null) {
+            mErrorBindings.dispose();
+            mErrorBindings = null;
+        }
     }
 
 
